The symbol text list can show content that belongs to a different row. When a recycled ad row is bound to an item whose ad type the adapter does not handle, the container keeps the ad it held before. That ad then appears twice, or in the wrong place. An ad item with no ad type at all crashes the bind. A text row without a symbol text keeps the previous row's text. Every row should show only its own item's content. Ad rows the adapter cannot render should stay empty, and a missing ad type must not crash the list.

Right now `convert` changes a row only when it has something to put there. In the text branch, the whole body sits inside `if (symbolText != null)`. When `avatarSymbolText` is null, the `TextView` keeps whatever text and background it had from the row it last showed. In the ad branch, the inner `switch (item.adType)` has cases for "TT_AD_NATIVE", "TX_AD_NATIVE" and "HW_AD_NATIVE" only. Any other value falls through the switch without touching the `FrameLayout`. The header comment states this openly ("the recycled row keeps its old content"), but in a `RecyclerView` that behaviour is a bug, not a policy. Holders are reused, so "bind nothing" really means "show some earlier row's content".

The ad case is the worst one. Say a holder first showed a TX ad at position 3. It then scrolls off and is rebound to an ad item whose `adType` is some other network's tag. The container still holds that `NativeExpressADView`. The same ad now shows in the new row. Because the view's parent is this container, the TX branch will later detach it from here when position 3 is bound again, and the rows then flicker between states. With the new lines, that unknown type empties the container, so the row shows nothing until it gets an ad it can render.

There is also an outright crash. A `switch` over a `String` calls `hashCode()` on the value first. If `item.adType` is null, binding the row throws a `NullPointerException` before any case is checked. An ad entity whose type was never set is plausible when an ad load goes wrong. A missing type should be treated as an unknown one: clear the container and leave the outer switch. I do this with a plain null check before the inner switch, followed by `break`. Because that `break` sits inside the `case 2` arm of the outer switch, it exits the outer switch, just as the existing `break` after the inner switch does. I considered swapping null for some placeholder string and letting the `default` arm handle it. I do not want the behaviour to depend on a made-up tag value, and the explicit check reads more clearly.

For unknown non-null types, I add a `default` arm to the inner switch that calls `container.removeAllViews()`. The three known branches stay as they are, including the early `return` in the TT and TX branches when the same ad view is already the first child. The new arm is reached only by values that matched nothing before, so nothing changes for the types the adapter already supports.

For text rows, I fetch the `TextView` every time. I pass either the symbol text or null to `setText`, and a `TextView` shows null as empty. The background is then set by position exactly as before. So a text row with no symbol text shows an empty cell in the colour for its own position, not the previous row's text and colour. Example with three drawables: a holder last used at position 1 is rebound to position 5 with a null symbol text. Today it still shows position 1's text on `thumbnailIds[1]`. Afterwards it shows no text on `thumbnailIds[5 % 3]`, which is `thumbnailIds[2]`. A row that has a symbol text is bound exactly as today.

I am not touching unknown `itemType` values. Only 1 and 2 are registered with `addItemType`, and the base adapter probably cannot even create a holder for any other type. A `default` arm in the outer switch would have nothing sensible to clear. The header comment does need rewording, though. Its claim that unknown `adType` values leave old content in place becomes false, and it should describe the new clearing instead.

Callers are not affected. The activity creates the adapter with no arguments, and the load listener and observer only reach it through the activity's field. The constructor, the layouts and the public surface stay the same. The only visible difference is in rows that used to show stale content or crash.

A test should bind one holder in sequence: first a TX ad item, then an ad item with an unrecognised `adType`. It should assert that the container has no children after the second bind. Binding an ad item with a null `adType` should neither throw nor leave children behind. Binding a text item whose `avatarSymbolText` is null, after a normal text item, should leave the `TextView` empty, with the background chosen by the new position.

@@ -2,7 +2,9 @@
  * Binds a list of symbol texts interleaved with native ad rows, with the layout chosen by
  * itemType. Type 1 sets the symbol text and a background cycled by position from ThumbnailIcons.
  * Type 2 attaches one of three ad view types, keyed by adType, into a FrameLayout container.
- * Unknown itemType or adType values bind nothing, and the recycled row keeps its old content.
+ * An unknown or missing adType empties the container, and a text row without a symbol text
+ * shows no text, so a recycled row never keeps the content of the row it showed before.
+ * Unknown itemType values bind nothing.
  * Unlike the other text adapters here, it has no load-more module.
  */
 package com.priderix.avatar.view.adapter;
@@ -49,19 +51,24 @@
         switch (item.itemType) {
             case 1:
                 AvatarSymbolText symbolText = item.avatarSymbolText;
-                // A text row without a symbol text object is left as the recycled view had it.
-                if (symbolText != null) {
-                    TextView textView = holder.getView(2131298546);
-                    textView.setText(symbolText.getSymbolText());
-                    int index = holder.getAdapterPosition();
-                    // The background cycles by adapter position. For example, with three
-                    // drawables, position 5 uses index 5 % 3 = 2.
-                    textView.setBackgroundResource(ThumbnailIcons.thumbnailIds[index % ThumbnailIcons.thumbnailIds.length]);
-                }
+                TextView textView = holder.getView(2131298546);
+                // A text row without a symbol text object is cleared, so the recycled view does
+                // not keep the text of the row it showed before.
+                textView.setText(symbolText != null ? symbolText.getSymbolText() : null);
+                int index = holder.getAdapterPosition();
+                // The background cycles by adapter position. For example, with three
+                // drawables, position 5 uses index 5 % 3 = 2.
+                textView.setBackgroundResource(ThumbnailIcons.thumbnailIds[index % ThumbnailIcons.thumbnailIds.length]);
                 break;
 
             case 2:
                 if (container != null) {
+                    // A missing ad type counts as unknown; switching on it would throw, and
+                    // leaving the container alone would show the recycled row's ad.
+                    if (item.adType == null) {
+                        container.removeAllViews();
+                        break;
+                    }
                     switch (item.adType) {
                         case "TT_AD_NATIVE":
                             View adView = item.ttNativeAd.getExpressAdView();
@@ -110,6 +117,11 @@
                             }
                             container.addView(nativeView);
                             break;
+                        default:
+                            // An ad type this adapter cannot show leaves the row empty rather
+                            // than showing the ad of the row it was recycled from.
+                            container.removeAllViews();
+                            break;
                     }
                 }
                 break;
